The screenshot-and-blur helper behind the menu dialog fails badly when it is misused. If an activity asks for a screenshot before its window exists or has been laid out, the failure is either a null pointer or a generic bitmap-size error that says nothing about the window. A negative blur radius fails silently and returns a fully transparent image. Each of these cases should fail straight away with a message that names the cause and the values involved, so the mistake is found where it is made. Today it surfaces later as a blank dialog background or an unclear crash.

The helper has two public entry points. `takeScreenShot` takes the activity's decor view, sizes a new ARGB_8888 bitmap from `view.getWidth()` and `view.getHeight()`, and draws the view into it. `blurBitmap` copies the pixels out, runs `boxBlur` across and then down with the given radius, and builds a new bitmap from the result. Neither checks its inputs. Any mistake is left to the platform to catch, or goes uncaught.

In `takeScreenShot` there are two ways to fail. The first is `activity.getWindow()` returning null, which probably happens for an activity not yet attached. That becomes a bare NullPointerException on `getDecorView()`. The second is a decor view that has not been laid out, for example when the call is made from `onCreate`. Its width and height are then 0, and `Bitmap.createBitmap` rejects the size with an IllegalArgumentException. That message is about bitmap dimensions and says nothing about the window not being ready yet. Both are easy mistakes, because the caller has to choose the right moment in the activity's life. I want each of them to give a message that names the activity and the cause.

In `blurBitmap` the radius is used as-is. With a negative radius, `from = max(0, i - radius)` ends up above `to = min(length - 1, i + radius)`. The inner loop never runs, all four sums stay 0, and `count = to - from + 1` comes out negative: -1 for radius -1, -3 for radius -2. Take a row of three opaque white pixels and radius -1. At i = 0, from is 1 and to is -1, so count is -1 and the output is 0. The same happens at every other position. The whole result is transparent black, the same size as the input, and nothing reports a problem. With the check in place, radius -1 throws an IllegalArgumentException reading "Blur radius must not be negative, got -1" before any pixels are copied. Radius 0 still passes and gives back an unchanged copy, as it does now. Radii larger than the bitmap are still clamped by the `Math.max`/`Math.min` bounds and stay valid. The caller we know passes 25 on a 360 by 480 scaled screenshot, so it is unaffected.

I am keeping IllegalArgumentException for the unlaid-out window case. A caller that already guards against the current failure from `createBitmap` should catch the new one the same way. I use the same type for the missing window, so the method documents one exception for "this activity cannot be captured yet". That case turns an NPE into an IllegalArgumentException, which callers will notice, but it is the point of the change. The checks read `getWidth()` and `getHeight()` once into locals, so the message reports exactly the values being rejected. The bitmap is then created from those same locals. The message also tells the caller to take the screenshot once the window has been laid out, which is the fix they need.

I considered checking the radius inside `boxBlur`. It is private and runs once per direction, though, and the check belongs at the public boundary, where the bad value comes in and the message can name it. Instead, `boxBlur`'s comment will state that the radius is never negative and that `blurBitmap` ensures it. That documents the assumption its bounds arithmetic depends on. `Window` needs an import from `android.view`, next to the existing `View` import. Both public Javadocs gain `@throws` lines describing the new failures.

I am leaving out a check for recycled bitmaps. `getPixels` probably rejects those already with a message of its own, and changing that exception's type would be a separate decision. Very large sizes that run out of memory are also a different problem.

A test should check several things. A zero-size decor view must produce an IllegalArgumentException whose message contains the activity's simple name and "0x0". A null window must produce an IllegalArgumentException rather than an NPE. `blurBitmap` with radius -1 must throw and mention -1. Radius 0 must return pixels equal to the input. Radius 25 on a small bitmap must still return a bitmap with the input's width and height.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.Window;
 
 /**
  * The screenshot and blur behind the menu dialog.
@@ -13,10 +14,25 @@
 
     /**
      * Draws the activity's whole window into a new bitmap.
+     *
+     * @throws IllegalArgumentException if the activity has no window yet, or its window has not
+     *                                  been laid out and so has no size to capture
      */
     public static Bitmap takeScreenShot(Activity activity) {
-        View view = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalArgumentException("Cannot take a screenshot of "
+                    + activity.getClass().getSimpleName() + ": it has no window yet");
+        }
+        View view = window.getDecorView();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot take a screenshot of "
+                    + activity.getClass().getSimpleName() + ": its window is " + width + "x" + height
+                    + ", take the screenshot once the window has been laid out");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -24,8 +40,13 @@
     /**
      * Returns a copy of the bitmap blurred with a box of the given radius, once across and once
      * down.
+     *
+     * @throws IllegalArgumentException if radius is negative
      */
     public static Bitmap blurBitmap(Bitmap bitmap, Context context, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative, got " + radius);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -38,7 +59,8 @@
 
     /**
      * Averages each pixel with its neighbours up to radius away along one direction: lines of
-     * length pixels, step apart within a line and lineStep apart from line to line.
+     * length pixels, step apart within a line and lineStep apart from line to line. The radius is
+     * never negative; blurBitmap checks it before calling here.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
         for (int line = 0; line < lines; line++) {
